The play/pause button does not handle an interrupted fade well. If the fade that precedes the icon swap is cancelled partway, the button snaps to fully transparent and then takes the full 150 ms to come back. And once the button is fading back in, nothing can stop that fade, so a new swap that starts in the meantime competes with it over the button's alpha. We want a cancelled fade to recover smoothly from the button's current alpha, and a new fade to take over cleanly. Uninterrupted swaps should look the same, and the selected state should still be applied either way.

For kind 0, onAnimationEnd does two things: it sets the play/pause button's selected state to flag, then builds an ObjectAnimator that runs alpha from 0 to 1 over 150 ms. That assumes the fade before it ran to its finish and left the button invisible. The platform makes no such promise. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so the end callback also runs when the button is still half visible.

Today kind 0 has no branch of its own in onAnimationCancel; it falls to the default, which only calls super. The information that the fade was cut short is therefore lost before onAnimationEnd needs it. Suppose the button stands at alpha 0.6 when the fade is cancelled. The present code drops it to 0 at once and brings it up over 150 ms, which looks like a blink. What I want is for it to go from 0.6 to 1 at the same average pace, which is 60 ms: 150 times the missing 0.4. A fade that completes still starts at 0 and takes 150 ms, just as it does now.

The second weakness is in the fade-in itself. resumeAnimator is a local variable, so once it has started nobody holds a reference that could stop it. The dialog attaches a listener with new FadeAnimatorListener(this, z), so each swap probably gets its own instance. If a second fade begins 50 ms into the first fade-in, the old animator has about 100 ms left and keeps writing alpha while the new one writes it too. The button can flicker, or end up following whichever animator writes last in a frame.

For the cancel case I need one more bit of state. Reusing flag is tempting, because kind 1 already sets it on cancel, but for kind 0 it carries the selected state, and overwriting it would show the wrong icon. So a separate private boolean records the interruption. It is set in onAnimationCancel, read in onAnimationEnd and cleared in onAnimationStart, so an animator that is cancelled and later started again does not carry a stale answer into its next run.

For the overlap, keeping the fade-in in a field of the listener would not help, since the next swap's listener is probably a different object. Auto-cancel on the ObjectAnimator is closer, but it only reacts when another ObjectAnimator starts on the same target and property, which ties the fix to how the dialog builds its fade. The view's own property animator fits better: there is one per view, so any listener that can reach the button can stop a fade-in begun by an earlier one. Kind 0 then cancels it in onAnimationStart, whatever sort of animator is starting. Cancelling leaves alpha where it is, and it does not touch the separate animator that the listener is attached to.

The switch should not alter the look of a normal swap. ViewPropertyAnimator and ObjectAnimator share the same default interpolator, and I set the starting alpha explicitly and call start, so the button does not wait for a later frame to take its first value. The one cost is that settings on a view's property animator persist. If other code animates this button through animate() and relies on the default duration, it would inherit the one set here, and a delay or interpolator set there would reach this fade. That still has to be checked in the dialog.

Both the start and end callbacks now need the button, so the binding lookup moves into a small private method with the same checkNotNull as before. It does mean that kind 0 reads the binding at the start of the fade as well as at the end. A fade about to run on the button presumably has a live binding, so I do not expect a new failure there. If the button is already at alpha 1 when the cancel arrives, the computed duration is zero and it simply stays visible.

The selected state is still applied after a cancel, deliberately. That is what happens now, and the dialog has probably already committed to the new playback state by then, so skipping it would leave the icon out of step. Kinds 1 and 2 keep their branches in the cancel and start callbacks. The comment at the top of the file describes a fixed fade from 0 and says that kind 0 defers to the adapter, so it has to change too.

A test should pin down three cases. A completed fade sets the selected state and starts from alpha 0 with 150 ms. A cancel at 0.6 also sets the selected state, but never lowers alpha and uses 60 ms. Starting a second listener's animator during a fade-in stops that fade-in, so only the new animator changes alpha afterwards. It is also worth running one animator twice, cancelled first and completed second, to confirm that the second run fades in from 0 again.

@@ -1,14 +1,14 @@
 /*
  * Restores the play/pause button after a fade: for kind 0, the end of the animation sets the
- * button's selected state to flag and fades it back from alpha 0 to 1 over 150 ms. A cancel sets
- * flag only for kind 1, and a start throws only for kind 2; for every other kind, both callbacks
- * defer to AnimatorListenerAdapter.
+ * button's selected state to flag and fades it back to alpha 1, from 0 over 150 ms or, after a
+ * cancel, from its current alpha in a matching share of that time. A start for kind 0 stops any
+ * fade-in still running. A cancel sets flag only for kind 1, and a start throws only for kind 2;
+ * for the remaining kinds, each callback defers to AnimatorListenerAdapter.
  */
 package app.actions;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.view.View;
 
 import app.binding.PlayerBinding;
@@ -18,6 +18,15 @@
  * stand apart in FadeAnimatorListenerLibraryKinds.java.
  */
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Length of a fade-in that starts from alpha 0.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+
+    /**
+     * For kind 0, whether the current run of the fade was cancelled before its end.
+     */
+    private boolean interrupted;
     public final int kind;
     public final Object target;
     /**
@@ -34,9 +43,30 @@
         this.flag = selected;
     }
 
+    private View playPauseButton() {
+        androidx.viewbinding.ViewBinding viewBinding = ((AudioPlayerDialog) target).binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        return ((PlayerBinding) viewBinding).playPauseButton;
+    }
+
+    /**
+     * Runs on the button's own property animator, so that the listener of a later fade can stop it.
+     */
+    private static void fadeIn(View button, float startAlpha) {
+        button.setAlpha(startAlpha);
+        button.animate()
+                .alpha(1f)
+                .setDuration(Math.round(FADE_IN_MILLIS * (1f - startAlpha)))
+                .start();
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
+            case 0:
+                // onAnimationEnd still follows a cancel and picks its starting alpha by this.
+                interrupted = true;
+                break;
             case 1:
                 flag = true;
                 break;
@@ -49,22 +79,12 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         int i = this.kind;
-        Object target = this.target;
         switch (i) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                AudioPlayerDialog audioPlayerDialog = (AudioPlayerDialog) target;
-                androidx.viewbinding.ViewBinding viewBinding = audioPlayerDialog.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                ((PlayerBinding) viewBinding).playPauseButton.setSelected(flag);
-                androidx.viewbinding.ViewBinding viewBinding2 = audioPlayerDialog.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding2);
-                View pauseButton = ((PlayerBinding) viewBinding2).playPauseButton;
-                // Fades the button back in after the swap; 150 ms is the length of this
-                // reappearance.
-                ObjectAnimator resumeAnimator = ObjectAnimator.ofFloat(pauseButton, "alpha", 0f, 1f);
-                resumeAnimator.setDuration(150L);
-                resumeAnimator.start();
+                View button = playPauseButton();
+                button.setSelected(flag);
+                fadeIn(button, interrupted ? button.getAlpha() : 0f);
                 break;
             default:
                 throw null;
@@ -74,6 +94,10 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
+            case 0:
+                interrupted = false;
+                playPauseButton().animate().cancel();
+                break;
             case 2:
                 throw null;
             default:
